Selecting, dragging or deleting a point by clicking works badly in one-dimensional graphs. A click that the graph accepts as inside the plotting band can still miss a point sitting right at the same axis position, just because the click lands a little off the axis line. The pick area is also lopsided: it reaches one pixel less to the right and below than to the left and above. Clicking near a point should find it the same way from any side, and only the axis that carries values should matter.

Today `isPointsClose(Point, Point)` builds a `Rectangle` of side `2 * GRAPH_CLOSE_POINTS` around the click, which is in panel pixels. It converts the candidate point from coordinate values to panel pixels and asks `rect.contains`. This has two weaknesses. First, `Rectangle.contains` includes the left and top edges and leaves out the right and bottom ones. With a click at x = 100, a point at 100 - c is close while a point at 100 + c is not, where c is `GRAPH_CLOSE_POINTS`. Second, both panel dimensions are always compared, even when the system maps only one of them. In an X-only system `rescaleYFromCooToPanel` puts every point on the X axis at `height - GRAPH_INSETS`. In a Y-only system `rescaleXFromCooToPanel` puts every point at x = `GRAPH_INSETS`.

The second weakness is the one users feel. `isInGraphByPanel` accepts X-only clicks anywhere with y above `height - 2 * GRAPH_INSETS`, and Y-only clicks anywhere with x between 0 and `2 * GRAPH_INSETS`. Take height 300 and insets 50 in an X-only system. A point is drawn at y = 250, and a click at y = 270 directly over it counts as inside the graph. The old test still demands that 250 lies within c pixels of 270, so if c is under 20 the point is never found. `getNearPoint` then returns null, and `deleteNearPoints` deletes nothing, even though the same click could add a new point there. The graph probably uses exactly these calls for selecting and removing points, so adding and picking disagree.

I plan to drop the rectangle and compare each axis on its own, using the same mapped-axis conditions that the transformation functions already use. The X distance counts only for 2D or X systems, and the Y distance only for 2D or non-X systems. Each check is symmetric: a point is close when the absolute pixel difference is at most `GRAPH_CLOSE_POINTS`. Padding the rectangle to the full band height in 1D systems would also work, but it would spread the system checks in a second, different shape and would not cure the edge asymmetry. The per-axis form mirrors `isInGraphByPanel`, which already branches on the system kind. With the rectangle gone, the `java.awt.Rectangle` import has no use and goes too. The comment in the method described the old contains semantics, so it has to be rewritten.

Under the new lines the X-only example compares only x, so the click at y = 270 finds the point at its x. For a 2D system the square is now closed on all four sides. A click at (100, 100) matches points at 100 ± c in both directions, where before only 100 - c matched. The overall pick area grows by one pixel on the right and bottom edges, which is the intended symmetry. `HistogramTools` overrides this method, so it is unaffected. The list overload and `getNearPoint` pick up the new behaviour through delegation. Their "any close" and "last close wins" rules stay as they are.

A test should cover three cases. In X-only and Y-only systems, a click off the axis but inside the band must match a point at the same mapped position. Offsets of exactly +c and -c must both match. An offset of c + 1 on a mapped axis must not match.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import statistika.mathutil.BasicOperation;
@@ -356,13 +355,22 @@
 
     public boolean isPointsClose(Point mainPoint, Point closePoint) {
         // mainPoint is in panel pixels while closePoint is in coordinate values and is converted
-        // first. Rectangle.contains includes the left and top edges and excludes the right and
-        // bottom ones.
-        Rectangle rect = new Rectangle(Math.round(mainPoint.X) - Graph.GRAPH_CLOSE_POINTS, Math.round(mainPoint.Y) - Graph.GRAPH_CLOSE_POINTS,
-                2 * Graph.GRAPH_CLOSE_POINTS, 2 * Graph.GRAPH_CLOSE_POINTS);
-        java.awt.Point p = new java.awt.Point(rescaleXFromCooToPanel(closePoint.X),
-                rescaleYFromCooToPanel(closePoint.Y));
-        return rect.contains(p);
+        // first. The test is symmetric: a point is close when it lies at most GRAPH_CLOSE_POINTS
+        // pixels away on every axis the system maps. An unmapped axis is ignored, because every
+        // point is drawn on the other axis there while clicks are accepted anywhere in its band.
+        int mainX = Math.round(mainPoint.X);
+        int mainY = Math.round(mainPoint.Y);
+        boolean isClose = true;
+
+        if (graph.getCooSystem().isTwoDSystem() || graph.getCooSystem().isXSystem()) {
+            int closeX = rescaleXFromCooToPanel(closePoint.X);
+            isClose = (Math.abs(closeX - mainX) <= Graph.GRAPH_CLOSE_POINTS) ? isClose : false;
+        }
+        if (graph.getCooSystem().isTwoDSystem() || !graph.getCooSystem().isXSystem()) {
+            int closeY = rescaleYFromCooToPanel(closePoint.Y);
+            isClose = (Math.abs(closeY - mainY) <= Graph.GRAPH_CLOSE_POINTS) ? isClose : false;
+        }
+        return isClose;
     }
 
     public void deleteNearPoints(Point point) {
